DoVpModuleContext does not keep its own promise about the VP service client. getVpClientService() is documented as returning the same client as getVpServiceClient(), but when a subclass overrides getVpServiceClient() the two disagree. The finlog data and the VP executor also keep using the client passed in at construction. One context then works with two clients at once, and its results mix both without any error. Whatever getVpServiceClient() returns should be the client used by the whole context. A context that overrides nothing must behave exactly as it does today.

The context holds a VP service client in a field and hands it out through getVpServiceClient(). Three other members need the same client: getVpClientService(), getFinLogData() and createVpExecutor(). Each of them reads the field directly. As long as nobody overrides anything, that makes no difference, because the accessor and the field give the same object. The class is public and not final, though, and so is the accessor, so overriding getVpServiceClient() is open to anyone who can reach a constructor.

The defect shows once that happens. The comment on getVpClientService() says it returns the same client as getVpServiceClient(). That is a statement about two methods, but the body only guarantees it for one particular implementation of the other method. The moment getVpServiceClient() answers differently, the comment is false. The finlog data and the executor go wrong in the same way and more quietly, since nothing in their signatures says which client they come from.

Take a context constructed with client A and a subclass whose getVpServiceClient() returns client B. Today getVpServiceClient() gives B, getVpClientService() gives A, getFinLogData() returns A's finlog data, and createVpExecutor() builds its executor context around A. With the members routed through the accessor, all four answers come from B. Now take a plain context constructed with A and no override: every one of these gives A today, and every one still gives A afterwards, because the base accessor returns the field.

This matters because the pieces meet again downstream. DoVpModule reads the fitting flashware sizes from the context's finlog data and takes its executor from the same context, while VpControllerContextBuilder picks up the client through getVpClientService(). If a variant supplies another client, these steps run against the old one and nothing fails loudly. The outcome would probably look like odd data in the VP client and not like a wiring mistake, which makes it expensive to trace.

The remedy I want is the smallest one: getVpServiceClient() becomes the only reader of the field among these members, and the other three call it. The class already leans this way elsewhere, since the creation comment describes a context built afresh on each call and not something fixed at construction. Asking the accessor at the time of use fits that. It also turns the existing sentence on getVpClientService() into something the code enforces.

Closing the class or the accessor against overriding would also remove the contradiction, but it takes away something that compiles today, and it could break a test double that replaces one of these methods. Dropping getVpClientService() is not possible either, because the controller context builder calls it. Marking it as deprecated would put a warning on a caller that does nothing wrong. So both names stay, with the same signatures, and one simply follows the other.

The direction of the dependency has to be clear. An override of getVpClientService() alone still changes only that method, so I want its comment to send people to getVpServiceClient() as the place to replace the client. The opposite choice, making the other name the leading one, would contradict the present comment, which already treats getVpServiceClient() as the reference.

There is one new hazard. An override of getVpServiceClient() that calls getVpClientService(), getFinLogData() or createVpExecutor() works today, because those read the field, but it would call itself endlessly once they go through the accessor. An override that wants the constructed client should use super.getVpServiceClient(). I prefer to state this on the accessor than to add machinery against it. Whether any subclass in the package does this still has to be checked before the change goes in. An override that produces a fresh client per call would also be asked each time one of these members runs, which follows naturally from overriding an accessor.

The executor deserves a little care in its documentation. Its return and throws tags are empty, and which client the executor works on is exactly the point in question, so I fill them in: the client is the one the accessor returns at the time of the call, and the exception means the factory rejected the executor context. The common service client passed alongside it is untouched. It has no public accessor in the code concerned, so there is no second answer for it to disagree with.

A test should use a small subclass in the same package that is constructed with one stub client and returns another from getVpServiceClient(). It should assert that getVpClientService() returns the second stub, that getFinLogData() returns the second stub's finlog object, and that the first stub is never asked for anything while createVpExecutor() runs. A companion case with a plain context should assert that both accessors return the constructed client and that the finlog object is that client's own. The first case fails on the present code at the first assertion; the second passes before and after, which pins down that ordinary contexts see no difference.

@@ -2,6 +2,8 @@
  * Gives the VP modules access to the VP and common service clients for one fixed ECU. Values tied
  * to that ECU, such as its name and authoring access, are looked up on each call through the
  * common client's per-ECU client. It also builds the executor and a VP module context on request.
+ * Everything here that needs the VP service client asks getVpServiceClient() for it, so a subclass
+ * that overrides that method replaces the client for all of them.
  */
 package com.ixtatia.ib.updatecalculation.vp.modules;
 
@@ -17,6 +19,10 @@
 public class DoVpModuleContext {
 
     private final IEcuBl ecuBl;
+    /**
+     * The client passed to the constructor. Read it through getVpServiceClient() only, otherwise an
+     * overridden client is bypassed.
+     */
     private final IVpServiceClient vpServiceClient;
     private final ICommonServiceClient commonServiceClient;
     /**
@@ -37,6 +43,16 @@
         this.vpModuleContextBuilder = vpWorkingDataContext;
     }
 
+    /**
+     * Returns the VP service client of this context. The finlog data, the VP executor and
+     * getVpClientService() all use the client returned here.
+     * <p>
+     * This is the method to override in order to supply another client. An override which needs the
+     * client passed to the constructor has to call super.getVpServiceClient(); the other methods
+     * named above call back into this one.
+     * 
+     * @return the client used by the whole context
+     */
     public IVpServiceClient getVpServiceClient() {
         return vpServiceClient;
     }
@@ -46,18 +62,26 @@
     }
 
     /**
-     * Returns the same client as getVpServiceClient().
+     * Returns the same client as getVpServiceClient(), also if that method is overridden. To supply
+     * another client, override getVpServiceClient() and not this method.
+     * 
+     * @return the client returned by getVpServiceClient()
      */
     public IVpServiceClient getVpClientService() {
-        return vpServiceClient;
+        return getVpServiceClient();
     }
 
     public IEcuBl getInitialMasterEcu() {
         return commonServiceClient.getInitialMasterEcu();
     }
 
+    /**
+     * Returns the finlog data of the client returned by getVpServiceClient().
+     * 
+     * @return the finlog data as that client delivers it
+     */
     public IFinLogData getFinLogData() {
-        return vpServiceClient.getFinLogData();
+        return getVpServiceClient().getFinLogData();
     }
 
     public VpModuleContext getVpModuleContext() {
@@ -76,13 +100,13 @@
     /** 
      * Creates and returns an executor which fulfills the current VP method.
      * 
-     * @return
-     * @throws VpExecutorException
+     * @return an executor for the client which getVpServiceClient() returns at the time of this call
+     * @throws VpExecutorException if the factory rejects the executor context
      */
     IVpExecutor createVpExecutor() throws VpExecutorException {
         // A new executor context is built on each call; the factory validates it and picks the
         // online or fallback executor from its VP method.
-        VpExecutorContext vpExecutorContext = new VpExecutorContext(vpServiceClient, commonServiceClient);
+        VpExecutorContext vpExecutorContext = new VpExecutorContext(getVpServiceClient(), commonServiceClient);
         return IVpExecutor.Factory.createExecutor(vpExecutorContext);
     }
 
